Clearing all reminders leaves a blank list with no "no messages" placeholder, and paging keeps its old state, so pulling up afterwards still asks the server for later pages that no longer exist. After a confirmed clear, the screen should show the empty placeholder. Load-more should report that everything is loaded until a pull-down refresh runs.

Today `clearAll` only replaces the adapter's notices with an empty list. `page`, `isEnd` and `isAdd` keep whatever values the last load left. Suppose the user has paged to page 3 and more pages remain, so `isEnd` is false. After clearing, the next pull-up bumps `page` to 4 and requests it, even though the server has just confirmed that nothing is left. Only when that wasted response comes back does the empty placeholder appear. Until then the screen is simply blank.

There is a second case. If an earlier load-more never arrived, `isAdd` is still true after the clear. The next pull-up then re-requests the stale page number instead of treating the list as fresh.

The screen already has the pieces this needs. `showNoMessage` is the existing way to put the placeholder up. Setting `isEnd` makes `onLoadmore` show the "已经加载完全部数据了哦~" notice without a request. A pull-down refresh already resets `page` and `isAdd` and lets `setData` recompute `isEnd` from the page info, so new messages still come back through refresh.

I prefer this to triggering a refetch after clearing. The server has confirmed that everything is gone, so another round-trip adds nothing but a loader flash. The reset values are `page = 1`, `isAdd = false` and `isEnd = true`, which match the state a fresh, empty first load would leave. The field comments on `page` and `isEnd` currently name only pull-down, load-more and `setData` as the places that set them. The comment inside `clearAll` says the kept list is one a later load-more can append to. All three need updating, because load-more is now deliberately quiet after a clear.

One edge case: a load-more that is still in flight when the clear succeeds. Its response now arrives with `isAdd` false, so it replaces the list instead of appending to it. That is no worse than before, since the list is empty either way.

A test should clear all from a state with `page` 3 and `isEnd` false, then check two things. First, the placeholder is attached at once. Second, a pull-up sends no request and shows the end notice. A follow-up pull-down should still request page 1.

@@ -34,13 +34,13 @@
 public class RemindMessageActivity extends BaseActivity<ActivityRemindMessageBinding,ReMindMessageView.view, RemindMessagePresenter> implements ReMindMessageView.view {
     private NoticeMessageAdapter messageAdapter;
     /**
-     * Pages start at 1; pull-down resets to 1, and load-more increments before requesting unless
-     * the page it asked before never arrived.
+     * Pages start at 1; pull-down and clear-all reset to 1, and load-more increments before
+     * requesting unless the page it asked before never arrived.
      */
     private int page =1;
     /**
-     * Set by each setData from the page info; while true, load-more shows a notice and requests
-     * nothing.
+     * Set by each setData from the page info, and set by clear-all since nothing is left to page
+     * through; while true, load-more shows a notice and requests nothing.
      */
     private boolean isEnd = false;
     /**
@@ -222,8 +222,13 @@
     @Override
     public void clearAll() {
         // Called only after the server confirmed clearing; empties the adapter locally without
-        // refetching, keeping a list that a later load-more can append to.
+        // refetching. Nothing is left on the server to page through, so paging starts over at 1
+        // and load-more stays quiet until a pull-down refresh asks again.
         messageAdapter.setNotices(new ArrayList<NoticeMessageBean.ListBean>());
+        page = 1;
+        isAdd = false;
+        isEnd = true;
+        showNoMessage();
     }
 
     @Override
